Some news items come without a picture or without a date. The news screen still shows an empty date line and an empty image area for them, which leaves odd gaps above the article. These missing parts should be hidden so the article reads cleanly.

Today onCreate reads the "date" and "image" extras and uses them as they are. `dateOfnews.setText(dateNews)` runs even when the extra is missing or empty, so the date TextView stays in the layout with no text. The image URL is always passed through `c_2.a(this).a(imageNews).a(imageNw)`, so an item without an image still gives the loader a null or empty address. The ImageView keeps its place on screen, and probably stays blank or shows whatever the loader falls back to. Nothing in the activity treats these two fields as optional, even though a news feed may well leave them out.

The simplest fix that fits the screen is to check each value with `TextUtils.isEmpty` and set the view to `View.GONE` when it is absent, which removes the gap. I could instead put in placeholder text or a default drawable, but the activity has no such resources to use, and a placeholder would still waste space on every item without an image. Hiding the view needs no new layout ids or strings. The title and content are left alone: the content always goes through `Html.fromHtml`, and the article is useless without it anyway.

This needs imports for `android.text.TextUtils` and `android.view.View`. The comment that explains the chained `c_2` call stays next to that call, now inside the branch that loads an image. Items that have both fields behave exactly as before: the same setText call and the same `c_2` chain with the same arguments. A test should start the activity once with "date" and "image" left out and check that `date_news` and `image_news` are `View.GONE`. It should start it again with both present and check that both stay visible and the date text matches.

Some examples. With date "" and no image extra, the current code shows an empty date line and an image area that is probably blank. The new code hides both, and the title sits directly above the content. With date "12/03" and an image URL, both versions show the date and load the picture.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +65,12 @@
         TextView contentOfnews = (TextView) findViewById(R.id.content_new);
 
         titleOfnews.setText(titleNews);
-        dateOfnews.setText(dateNews);
+        // The date and image extras are optional; their views are hidden when they are missing.
+        if (TextUtils.isEmpty(dateNews)) {
+            dateOfnews.setVisibility(View.GONE);
+        } else {
+            dateOfnews.setText(dateNews);
+        }
         // Html.fromHtml(String, int) exists only from API 24, where the one-argument form is
         // deprecated, so older devices take the one-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,8 +79,12 @@
             contentOfnews.setText(Html.fromHtml(contentNews));
         }
 
-        // c_2 gets this activity, then imageNews, then the target view, in that chained order.
-        c_2.a(this).a(imageNews).a(imageNw);
+        if (TextUtils.isEmpty(imageNews)) {
+            imageNw.setVisibility(View.GONE);
+        } else {
+            // c_2 gets this activity, then imageNews, then the target view, in that chained order.
+            c_2.a(this).a(imageNews).a(imageNw);
+        }
 
     }
 
